Opening the store screen on a chosen page only works if the screen is already running. When it has to be created first, the requested page is ignored and the home page appears. It should open on the requested page in both cases, with home still used when none is requested. The toolbar title should also match the page shown, however that page was reached.

The "selectIndex" extra is how another screen asks for a particular page, and today the only code that acts on it is onNewIntent. That callback runs when the intent reaches an instance that already exists. When the activity is created for the intent, the pager setup ends with setCurrentItem(HOME) regardless of what the intent carries. The request is lost without any sign, so the same call gives different results depending on whether the store happens to be open.

I want both paths to read the request in the same way, so the extra's name and its HOME default go into one small method used by onNewIntent and by the pager setup. The other option is to call onNewIntent by hand during creation, but that would also run the superclass callback for an intent that never arrived that way. Reading the launch intent where the first page is chosen is more direct. It also keeps the choice after the adapter, the page listener and the offscreen limit are in place, so the listener hears about a first page other than home.

The title needs attention too. onPageSelected moves the tab highlight through setCurrentTab and does nothing else. As far as I know, the tab layout calls its select listener for taps and not for setCurrentTab, so a page reached through the pager probably keeps the previous title. Opening directly on another page would make that mismatch obvious at once. Setting the title beside the highlight covers creation, a new intent and a swipe together. A tap probably sets the same title already, so doing it twice is harmless. The lookup relies on there being a tab for every page, which setCurrentTab at the same position already assumes.

Take an intent whose extra is 2. If it creates the screen, the present code selects page 0; the new code selects page 2, and onPageSelected(2) then sets the highlight and the title from tab 2. If it reaches a running screen, page 2 is selected both now and afterwards, and the title now follows as well. With no extra, the value is HOME on both paths, as before. The other screens that open the store do so through Instance, which probably sets no extra, so they should still land on home. When the first page is already home, the pager has no change to announce, so the title from the tab setup has to stand, which is the present situation.

Tests should pin creation with 2 and creation with no extra, checking page, highlight and title each time, then a new intent and a swipe for the title. Recreation after a configuration change deserves a check as well: the pager should restore its saved page after this setup and so win over the launch intent, but that depends on when the base class runs the setup. An index beyond the last page is still left to the pager, exactly as onNewIntent does today.

@@ -3,7 +3,8 @@
  * listeners, with the toolbar title following the selected tab. Startup runs in order: toolbar,
  * tabs from the presenter, pager fragments, then the presenter's permission task. initData asks
  * the presenter for updates. Other screens can open it on a given page through startActivity,
- * which passes the index as the "selectIndex" extra to onNewIntent. The permission callbacks only
+ * which passes the index as the "selectIndex" extra. The extra is read when the pager is first set
+ * up and again in onNewIntent. The permission callbacks only
  * log, except that a permanent denial opens the settings dialog.
  */
 package com.fenrivex.ui;
@@ -118,9 +119,17 @@
         if (intent == null) {
             return;
         }
-        int position = intent.getIntExtra("selectIndex",HOME);
-        // Changing the page fires onPageSelected, which moves the tab highlight as well.
-        vpHome.setCurrentItem(position);
+        // Changing the page fires onPageSelected, which updates the tab highlight and the title.
+        vpHome.setCurrentItem(getRequestedPage(intent));
+    }
+
+    /**
+     * Page asked for by the "selectIndex" extra, or HOME when the intent does not carry one. Used
+     * both for the intent that creates the screen and for those that reach it later, so the two
+     * cases open the same page.
+     */
+    private int getRequestedPage(Intent intent) {
+        return intent.getIntExtra("selectIndex",HOME);
     }
 
     @Override
@@ -223,9 +232,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                // Only indices zero or above move the tab highlight.
+                // Only indices zero or above move the tab highlight and change the title.
                 if (position >= 0) {
                     ctlTable.setCurrentTab(position);
+                    // Set here too, so the title is right for pages reached without a tab tap.
+                    toolbar.setTitle(XMViewUtil.localeString(tabEntities.get(position).getTabTitle()));
                 }
             }
             @Override
@@ -236,7 +247,9 @@
         // With four pages, every fragment stays alive off screen, so switching tabs does not
         // rebuild them.
         vpHome.setOffscreenPageLimit(4);
-        vpHome.setCurrentItem(HOME);
+        // Done last, so the listener above hears about a first page other than HOME. When it is
+        // HOME nothing changes, and the title set in initTabLayout stays.
+        vpHome.setCurrentItem(getRequestedPage(getIntent()));
     }
 
 
